A background guide import does not always get the retries it is meant to have. If something inside the import times out, the worker treats the timeout as if the run itself had been cancelled, so there is no warning and no retry. The same chance is lost when the run fails before the import begins, for example while the background sync setting is being read. Any failure in a run that is still active should count as a failed attempt under the existing attempt limit. Runs that really were cancelled must still end without a retry or a failure warning.

The retry decision in `doWork` sits in the `catch (t: Throwable)` branch, which logs a warning and then returns `Result.retry()` or `Result.failure()` depending on `runAttemptCount`. A failure only gets its retry if it reaches that branch, and two kinds of failure never do. Both end with an exception leaving `doWork`, which WorkManager records as a failed run, so the attempts that remain are never used.

The first kind is caught by the `CancellationException` branch. That branch assumes the exception always means that the worker was stopped, and rethrows it. In coroutines the type is broader than that: `withTimeout` throws `TimeoutCancellationException`, which is a subclass, and awaiting a deferred that something else cancelled also throws a `CancellationException`. In both cases the worker's own job is still active. Whether `refreshContent` uses a timeout internally still has to be checked, but an import that loads a guide probably has one somewhere, and the worker should not depend on the answer.

The second kind comes from position. The `try` starts only at the import, while `session.backgroundSync.first()` and the other checks run ahead of it. If that flow fails, probably because stored settings cannot be read at that moment, the exception goes straight out of `doWork`. A short-lived read error is just the sort of problem that a later attempt solves.

The exception type alone cannot separate a stopped run from a timeout, but the state of the job can. When WorkManager stops the worker, the coroutine's job is cancelled and `currentCoroutineContext().isActive` is false. When an inner timeout expires, only the inner scope is cancelled and the outer context stays active. So I rethrow only if the exception is a `CancellationException` and the context is no longer active. I prefer this to a special case for `TimeoutCancellationException`, which would miss the cancelled deferred. I also call `currentCoroutineContext()` instead of the standard `coroutineContext`, because `CoroutineWorker` has a deprecated member with that name that holds a dispatcher, and the member would win.

For the early failures, the `try` has to cover the whole run. Wrapping the existing body in place would push every skip check one level deeper, so I move the body into a private `refreshIfDue()` and let `doWork` hold only the call and the failure handling. The skip checks keep their early returns, and the import steps keep their order: `refreshContent`, then `saveToken`, then the closing log message.

Take a timeout inside the import with `runAttemptCount` at 0. Today it is rethrown, nothing is logged by the worker, and the run is recorded as failed. With the new check the context is active, so the worker logs "import failed (attempt 1)" and returns `Result.retry()`. With the count at 2, the same timeout gives `Result.failure()`, since 2 + 1 reaches the limit of 3. An `IOException` from `backgroundSync.first()` at count 0 escapes today and becomes `Result.retry()` as well.

A stop that arrives just after an inner timeout finds the context inactive, so the exception is rethrown, which is right because nobody wants that run's result any more. A failure that is not a `CancellationException` is handled as before even if the run has been stopped. The warning text stays the same, although it now also covers a failure ahead of the import; the attached exception shows where it came from. The class comment speaks only of a failed import being retried, so it has to describe the wider rule.

Tests should use a fake repository that lets a `withTimeout` expire and expect a retry at count 0 and a failure at count 2. Another should make the `backgroundSync` flow throw and expect a retry. A third should cancel the worker's coroutine while `refreshContent` is suspended and expect the `CancellationException` to come out, so that the distinction holds in both directions.

@@ -1,6 +1,8 @@
 package app.brisatro.tv.data.sync
 
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.isActive
 import android.content.Context
 import android.util.Log
 import androidx.work.CoroutineWorker
@@ -12,8 +14,8 @@
 /**
  * Imports the guide for the active profile in the background. The run is skipped when
  * background sync is turned off, when no profile is active, or when the guide was imported
- * within the last [JUST_IMPORTED_MS]; a failed import is retried until [MAX_ATTEMPTS] runs
- * have been made.
+ * within the last [JUST_IMPORTED_MS]. A run that fails at any step, timeouts included, is
+ * retried until [MAX_ATTEMPTS] runs have been made; a run that was itself cancelled is not.
  */
 class EpgRefreshWorker(
     appContext: Context,
@@ -23,6 +25,22 @@
 ) : CoroutineWorker(appContext, params) {
 
     override suspend fun doWork(): Result {
+        return try {
+            refreshIfDue()
+        } catch (t: Throwable) {
+            // A CancellationException means a cancelled run only when this coroutine is no longer
+            // active; such a run is neither logged as a failure nor retried. In an active run it
+            // comes from a step inside, such as an expired withTimeout, and counts as a failure.
+            if (t is CancellationException && !currentCoroutineContext().isActive) throw t
+            Log.w(LOG, "import failed (attempt ${runAttemptCount + 1})", t)
+            // runAttemptCount starts at 0, so with MAX_ATTEMPTS = 3 the third failing run (count
+            // 2) returns failure.
+            if (runAttemptCount + 1 >= MAX_ATTEMPTS) Result.failure() else Result.retry()
+        }
+    }
+
+    /** Skips or imports; whatever a step throws is left to [doWork]. */
+    private suspend fun refreshIfDue(): Result {
         if (!session.backgroundSync.first()) {
             Log.i(LOG, "skip: turned off")
             return Result.success()
@@ -41,23 +59,13 @@
             Log.i(LOG, "skip: guide imported ${age}ms ago")
             return Result.success()
         }
-        return try {
-            val started = System.currentTimeMillis()
-            Log.i(LOG, "import starting for ${active.id} (guide age ${age}ms)")
-            repo.refreshContent(active, false)
-            // Reached only when refreshContent returned without throwing.
-            session.saveToken(active.id)
-            Log.i(LOG, "import done in ${System.currentTimeMillis() - started}ms")
-            Result.success()
-        } catch (e: CancellationException) {
-            // Rethrown so a cancelled run is neither logged as a failure nor retried.
-            throw e
-        } catch (t: Throwable) {
-            Log.w(LOG, "import failed (attempt ${runAttemptCount + 1})", t)
-            // runAttemptCount starts at 0, so with MAX_ATTEMPTS = 3 the third failing run (count
-            // 2) returns failure.
-            if (runAttemptCount + 1 >= MAX_ATTEMPTS) Result.failure() else Result.retry()
-        }
+        val started = System.currentTimeMillis()
+        Log.i(LOG, "import starting for ${active.id} (guide age ${age}ms)")
+        repo.refreshContent(active, false)
+        // Reached only when refreshContent returned without throwing.
+        session.saveToken(active.id)
+        Log.i(LOG, "import done in ${System.currentTimeMillis() - started}ms")
+        return Result.success()
     }
 
     companion object {
